Views that keep extra state in this saved state can lose it on restore. The Bundles read back from a parcel are not told which class loader the state was created with. Anything in them beyond plain platform types, such as an app's own Parcelable, can then fail to load when it is read. Callers also have to reach into the raw public map for every lookup, insert and removal. I want restored Bundles to use the class loader the saved state was created with. I also want a small, clear way to get, add, replace, remove and check named entries.

Today the private Parcel constructor reads the entry count, a string array of keys and a typed array of Bundles, then pairs them by index into `states`. The constructor is handed a `classLoader`, but it only passes it to `super(in, classLoader)` for the super state. The Bundles come from `Bundle.CREATOR` and are stored exactly as that creator returns them.

The trouble is that a Bundle rebuilt from a parcel keeps its contents parcelled until first access. At that point it unparcels using its own class loader. Because nothing sets that loader here, it probably falls back to a loader that knows only framework classes. A component that stores, say, a custom Parcelable inside its named Bundle would then fail with a class-not-found style error the first time it reads that entry after a process restore. The code has a loader on hand at exactly the right moment and simply does not pass it on. That is the real gap.

The fix belongs where the Bundles are rebuilt. After `readTypedArray`, while filling the map, I set the constructor's `classLoader` on each Bundle. I guard two cases. First, the one-argument `createFromParcel` passes `null`, and I do not want to overwrite a Bundle's loader with null. Second, `writeTypedArray` writes a null marker for a null element, so a stored null comes back as a null element that must not be dereferenced. With those guards, the one-argument path behaves exactly as it does now. Only the loader-aware path gains anything.

I considered keeping the loader in a field and applying it lazily on lookup. That would mean a new field that both constructors must initialise, and Bundles put in by callers would be touched for no reason. Setting the loader once, at the point where the Bundles come out of the parcel, is simpler. It also covers callers that still read `states` directly, so nobody has to migrate to get the fix.

The second half is the access surface. `states` stays public and final, because other code may read and write it directly and must keep working. Next to it I add `getState`, `getOrCreateState`, `putState`, `removeState` and `hasState`. Each one delegates to `SimpleArrayMap` and returns what that map returns: the previous value from `put`, the removed value from `remove`, `containsKey` for the check. `getOrCreateState` covers the common save-time pattern of "give me my Bundle, making it if needed", which callers otherwise write by hand. I keep the methods thin on purpose. They neither copy Bundles nor reject nulls, so they behave exactly like the map they wrap.

The parcel layout does not change at all. `writeToParcel` still writes the super state, the count, the key array and the Bundle array in the same order, and the reader consumes them the same way. State saved by the current code reads back unchanged. The comments that describe the read order therefore stay true. I only extend them: the constructor comment, the file header and the remark on the one-argument creator now also say what happens to the Bundles' class loader, so the comment about the null loader is no longer limited to the super state.

Take a worked example. A parcel holds count 2, keys "a" and "b", and two non-null Bundles, and the state is created through the two-argument creator with the app's loader. Today both Bundles land in `states` without that loader, and reading a custom Parcelable out of "a" can fail. Afterwards both carry the app's loader, and the read succeeds. Through the one-argument creator the loader is null, and both Bundles are left exactly as they are today.

A second example concerns the helpers on an empty state. `getOrCreateState("x")` returns a fresh empty Bundle, and `states.size()` becomes 1, so `writeToParcel` then writes a count of 1. `putState("y", null)` stores a null value. `hasState("y")` is then true while `getState("y")` is null. On write that entry becomes a null array element, and on read the guard leaves the element null, so the map comes back with "y" mapped to null.

Tests should cover four things. A round trip through the two-argument creator yields Bundles whose `getClassLoader()` is the loader passed in. The one-argument creator leaves the loader untouched. A null entry survives a round trip without a crash. And `getOrCreateState` returns the same instance on a second call without adding a second entry. A check that `putState` and `removeState` return the previous values would pin the delegation down too.

@@ -2,7 +2,8 @@
  * Parcelable saved state that carries a string-keyed map of Bundles beside the super state.
  * writeToParcel writes the super state, the entry count, the keys as a string array and the
  * Bundles as a typed array. The private Parcel constructor reads them back in that same order, so
- * the two must stay in step.
+ * the two must stay in step. Bundles read back that way are given the class loader the state is
+ * created with, so their contents can hold the app's own Parcelables.
  */
 package state;
 
@@ -14,6 +15,9 @@
 
 /**
  * Saved state that keeps a map of named {@link Bundle}s next to its super state.
+ *
+ * <p>Entries can be reached through {@link #states} directly or through the named helpers such as
+ * {@link #getState(String)} and {@link #getOrCreateState(String)}.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
@@ -27,6 +31,8 @@
   private ExtendableSavedState(Parcel in, final ClassLoader classLoader) {
     super(in, classLoader);
     // The count read first sizes both arrays and the map; with 0 entries the map stays empty.
+    // Each non-null Bundle gets the given class loader, so custom Parcelables inside it can be
+    // unparcelled later; a null loader leaves the Bundles as Bundle.CREATOR built them.
     final int size = in.readInt();
     final String[] keys = new String[size];
     in.readStringArray(keys);
@@ -35,8 +41,47 @@
 
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      if (classLoader != null && bundles[i] != null) {
+        bundles[i].setClassLoader(classLoader);
+      }
       states.put(keys[i], bundles[i]);
     }
+  }
+
+  /** Returns the Bundle stored under {@code key}, or {@code null} if there is none. */
+  public Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}. If there is no entry, or the entry is {@code
+   * null}, an empty Bundle is stored under {@code key} first and returned.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      states.put(key, state);
+    }
+    return state;
+  }
+
+  /**
+   * Stores {@code state} under {@code key}, replacing any earlier entry, and returns the earlier
+   * entry, or {@code null} if there was none.
+   */
+  public Bundle putState(String key, Bundle state) {
+    return states.put(key, state);
+  }
+
+  /** Removes the entry stored under {@code key} and returns it, or {@code null} if there was none. */
+  public Bundle removeState(String key) {
+    return states.remove(key);
+  }
+
+  /** Returns whether an entry, possibly {@code null}, is stored under {@code key}. */
+  public boolean hasState(String key) {
+    return states.containsKey(key);
   }
 
   @Override
@@ -76,7 +121,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          // The one-argument form passes a null class loader for the super state.
+          // The one-argument form passes a null class loader for the super state, and leaves the
+          // class loader of the restored Bundles unset.
           return new ExtendableSavedState(in, null);
         }
 
